A casino reward mode cannot be turned back into a constant from text. The only way is the strict, case-sensitive constant name, which throws on anything unexpected. The item id does not help either, because only the emerald and diamond modes have one. Table settings, recovery entries and command arguments all need to name a mode as text.

Each mode should have a stable lowercase key. A lenient lookup should accept that key, the constant name, the display name or the item id, in any case. Null, blank or unknown text should give a caller-chosen default instead of an exception. Existing stored values and behaviour stay as they are.

Today the enum gives each mode a display name and, for two of them, a registry item id. Everything else about a mode is derived from its identity: three of the predicates compare `this` against constants, `formatAmount` branches on them, and `next()` walks the ordinals. Nothing goes the other way, from text back to a constant. Callers therefore have two options. One is `valueOf`, which needs the exact upper-case constant name and throws `IllegalArgumentException` otherwise. The other is to match on `itemId()`, which is null for both CURRENCY and CHIPS.

That gap matters because modes do travel as text. The blackjack recovery ledger binds `rewardMode.itemId()` into a statement, and the roulette ledger reads `rewardMode.itemId()` the same way. Table block entities cycle the mode with `next()` and probably persist it somewhere. Any code that reads such a value back, or takes a mode from a command argument, has to write its own matching. A hand-written lookup is likely to disagree with the others about case or about item ids, or to crash on a stray value. A single lenient resolver owned by the enum removes that duplication.

I want each constant to carry an explicit, stable lowercase key: "currency", "chips", "emerald" and "diamond". I am deliberately not reusing `name().toLowerCase()`. A key written into the constructor arguments survives a rename of the constant. The name, by contrast, is a Java identifier that someone might reasonably tidy up later. The key sits alongside the display name and item id as a constructor argument and gets a plain `key()` accessor next to `itemId()`. That keeps all three identifying strings declared together on the constant line.

For the reverse direction I want one static resolver that accepts every spelling a mode already has. That means the key, the constant name, the display name and, when present, the item id. Matching ignores case and surrounding whitespace. The aliases go into a static map that is built once from `values()` in a static initializer. This is safe in an enum because the initializer runs after all constants are constructed. Each alias is normalised with `trim().toLowerCase(Locale.ROOT)`. `Locale.ROOT` matters here: with a Turkish default locale, "CHIPS" would otherwise lower-case to a dotless ı and miss the table. The same normalisation is applied at registration and at lookup, so the two sides cannot drift apart.

Different spellings of one mode often collapse to the same normalised alias. "CURRENCY", "Currency" and "currency" all become "currency". Re-registering the same mode under the same alias is harmless. A collision between two different modes is a real bug, because one of them would silently become unreachable. So registration throws `IllegalStateException` naming both constants. With the current four modes the normalised aliases are currency, chips, casino chips, emerald, emeralds, minecraft:emerald, diamond, diamonds and minecraft:diamond. None of them clash, so class initialisation succeeds. The check only bites if a future constant reuses a spelling.

I am exposing two entry points. `find(text)` returns the mode or null, for callers that want to report an unknown value themselves, such as a command that prints an error. `fromKey(text, fallback)` returns the supplied fallback for null, blank or unrecognised input, for loaders that must never throw on old or corrupted data. The fallback is the caller's choice rather than a hard-wired CURRENCY, because the right default differs between table kinds. `fromKey` simply delegates to `find`, so the two cannot disagree.

I considered widening `valueOf` semantics instead. That is impossible, because it is compiler-provided, and it would be the wrong shape anyway since it throws. I also considered parsing inside each ledger. That scatters the alias rules, and it still leaves CURRENCY and CHIPS indistinguishable when only an item id is available. The new resolver does not fix that particular ambiguity. A null item id still resolves to whatever fallback the caller picks. But it gives future storage a key that does distinguish them, and I am not changing what the ledgers store today.

Examples make the behaviour concrete. Take the text "Chips". Today `valueOf("Chips")` throws because the constant is CHIPS. With the change, `fromKey("Chips", CURRENCY)` normalises to "chips" and returns CHIPS. The text " minecraft:DIAMOND " has no present lookup besides a manual comparison against `itemId()`, which fails on case and spaces. It normalises to "minecraft:diamond" and resolves to DIAMOND. The text "gold" matches no alias, so `fromKey("gold", EMERALD)` gives EMERALD and `find("gold")` gives null. Null or "   " goes straight to the fallback without touching the map.

Everything callers rely on stays exactly as it is. Constant order is unchanged, so `next()` still wraps DIAMOND back to CURRENCY and ordinals are the same. `displayName()`, `itemId()`, `item()`, the four predicates, `unitLabel` and `formatAmount` are untouched, and no stored format moves. The constructor gains a parameter, but an enum constructor is private to the enum, so nothing outside can notice. The imports needed are `java.util.HashMap`, `java.util.Locale` and `java.util.Map`. The class header comment should mention the key and the lookup, since it currently describes the enum's full set of responsibilities.

The static map is declared after the constants and filled in a static block that follows it. That ordering avoids an illegal forward reference. It also means no constructor ever touches the map, which would fail because enum constructors run before static fields are initialised. The map is only read after class initialisation, so a plain `HashMap` is fine. It is never mutated afterwards, so concurrent reads from server threads are safe.

A test should pin down several cases. Each mode's `key()` must resolve to that mode. `find(mode.name())` and `find(mode.displayName())` must hold for every constant. Mixed case and padded input must work. `find("minecraft:emerald")` must give EMERALD and `find("minecraft:diamond")` must give DIAMOND. Unknown, blank and null text must give null from `find` and the fallback from `fromKey`. The test should also assert that every key is lower case and distinct. Together these guard against someone adding a constant whose aliases collide, and the collision would otherwise surface only as an initialiser error.

@@ -2,7 +2,8 @@
  * Lists the ways a casino game can stake or pay out: wallet currency, casino chips, or a vanilla
  * item named by registry id. The predicates classify modes for callers, unitLabel and formatAmount
  * render a mode's stake text, and next cycles through the modes in declaration order. Only EMERALD
- * and DIAMOND carry an item id, so only those resolve to an item.
+ * and DIAMOND carry an item id, so only those resolve to an item. Every mode also carries a stable
+ * lowercase key, and find/fromKey turn a key, constant name, display name or item id back into a mode.
  */
 package com.wallet.common;
 
@@ -15,17 +16,23 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public enum CasinoRewardMode {
-    CURRENCY("Currency", null),
-    CHIPS("Casino Chips", null),
-    EMERALD("Emeralds", "minecraft:emerald"),
-    DIAMOND("Diamonds", "minecraft:diamond");
+    CURRENCY("currency", "Currency", null),
+    CHIPS("chips", "Casino Chips", null),
+    EMERALD("emerald", "Emeralds", "minecraft:emerald"),
+    DIAMOND("diamond", "Diamonds", "minecraft:diamond");
 
+    private final String key;
     private final String displayName;
     @Nullable
     private final String itemId;
 
-    CasinoRewardMode(String displayName, @Nullable String itemId) {
+    CasinoRewardMode(String key, String displayName, @Nullable String itemId) {
+        this.key = key;
         this.displayName = displayName;
         this.itemId = itemId;
     }
@@ -46,6 +53,13 @@
     @Nullable
     public String itemId() {
         return itemId;
+    }
+
+    /**
+     * Stable lowercase identifier for this mode, independent of the constant name and display name.
+     */
+    public String key() {
+        return key;
     }
 
     public boolean usesWallet() {
@@ -104,4 +118,49 @@
         // 0, which is CURRENCY.
         return vals[(ordinal() + 1) % vals.length];
     }
+
+    private static final Map<String, CasinoRewardMode> BY_ALIAS = new HashMap<>();
+
+    static {
+        for (CasinoRewardMode mode : values()) {
+            register(mode.key, mode);
+            register(mode.name(), mode);
+            register(mode.displayName, mode);
+            if (mode.itemId != null) {
+                register(mode.itemId, mode);
+            }
+        }
+    }
+
+    private static void register(String alias, CasinoRewardMode mode) {
+        CasinoRewardMode previous = BY_ALIAS.put(normalize(alias), mode);
+        if (previous != null && previous != mode) {
+            throw new IllegalStateException("Reward mode alias '" + alias + "' is claimed by both "
+                    + previous + " and " + mode);
+        }
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Resolves a key, constant name, display name or item id, ignoring case and surrounding
+     * whitespace. Null, blank or unknown text gives null.
+     */
+    @Nullable
+    public static CasinoRewardMode find(@Nullable String text) {
+        if (text == null || text.isBlank()) {
+            return null;
+        }
+        return BY_ALIAS.get(normalize(text));
+    }
+
+    /**
+     * Same matching as find, but null, blank or unknown text gives the fallback instead of null.
+     */
+    public static CasinoRewardMode fromKey(@Nullable String text, CasinoRewardMode fallback) {
+        CasinoRewardMode mode = find(text);
+        return mode != null ? mode : fallback;
+    }
 }
